In the tab strip adapter, the code that styles tab labels is awkward to follow. The selected and unselected branches each set the same text size. Tab creation repeats the text-size and boldness steps in its own way, and computes two dp sizes it never uses. Put this styling in one place so that future tweaks cannot drift apart. Every tab should look exactly as it does today.

Today updateTabStyle copies textSize into a local sp and then splits on selected. Both branches call setSelected with a literal and set the text size to sp in COMPLEX_UNIT_SP. Only the selected branch works out a bold level: selectedPadding when useSelectedPadding is true, otherwise 25. After the branch, CollectionUtils.applyBoldStyle runs with that level, which stays 0 for unselected tabs. createTabView ends its label setup with the same pair of calls, setTextSize with textSize followed by applyBoldStyle with selectedPadding. It also begins by computing magic and recommonIconWidth through ViewHelper.dpToPx, and neither value is read anywhere. So the "size, then boldness" step is written out in three places, and two dead locals make tab creation look like it depends on a 48 dp measurement when it does not.

I plan to add one private helper that takes the TextView and a bold level. It calls setTextSize with textSize and then applyBoldStyle, in that order, and both methods use it. updateTabStyle then reduces to setSelected(selected), a bold level that starts at 0 and becomes useSelectedPadding ? selectedPadding : 25 only when selected, and one call to the helper. createTabView passes selectedPadding to the same helper. I also considered folding setSelected into the helper. I am not doing that, because createTabView never touches the selected flag, and adding the call there would change new tabs. I also keep the ternary instead of collapsing the rule into one expression such as selectedPadding when useSelectedPadding, because the fixed 25 for the default case is deliberate and the comment explains it.

The order of calls on each TextView stays exactly the same. In updateTabStyle it is setSelected, then setTextSize, then applyBoldStyle. In createTabView, setTextColor, setGravity and setText still come first, then size, then bold. The sp local was an int widened to float, and passing textSize directly gives the same float. Dropping the two unused dpToPx calls has no visible effect, since their results were discarded. ViewHelper stays imported because the margin and padding getters still use it, and TypedValue moves into the helper. The comments about the 25 default and the per-state reapplication of boldness still hold, and I keep them next to the code they describe.

Take the search screen, which passes textSize 15, sets useSelectedPadding to true and selectedPadding to 40. Before and after, a selected tab gets setSelected(true), 15 sp and bold level 40, and an unselected one gets setSelected(false), 15 sp and 0. The emoji group screen uses 13 sp and selectedPadding 80 but leaves useSelectedPadding false. Its new tabs get bold 80, selected tabs 25 and unselected tabs 0, both now and after the refactor.

A test should pin down those three bold levels (creation, selected, unselected) for both configurations. It should also check that text size is applied before boldness, since applyBoldStyle probably scales its stroke from the current text size.

@@ -112,35 +112,31 @@
     public void updateTabStyle(View tabContainer, boolean selected) {
         // Expects the tab view to contain R.id.tab_text, as the inflated layout does.
         TextView tabText = (TextView) tabContainer.findViewById(R.id.tab_text);
-        int sp = textSize;
-        int padding = 0;
+        // Text size is the same in both states; only the selected flag and boldness differ.
+        tabText.setSelected(selected);
+        // With the defaults, a selected tab gets 25 either way; a different value takes effect
+        // only when useSelectedPadding is true.
+        int boldLevel = 0;
         if (selected) {
-            tabText.setSelected(true);
-            // Text size is the same in both states; only the selected flag and boldness differ.
-            tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-            // With the defaults, a selected tab gets 25 either way; a different value takes effect
-            // only when useSelectedPadding is true.
-            if (useSelectedPadding) {
-                padding = selectedPadding;
-            } else {
-                padding = 25;
-            }
-        } else {
-            tabText.setSelected(false);
-            tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+            boldLevel = useSelectedPadding ? selectedPadding : 25;
         }
         // The stroke boldness (selectedPadding, in thousandths of the text size) is applied again
         // on every state change, with 0 for unselected tabs.
-        CollectionUtils.applyBoldStyle(tabText, padding);
+        applyTextStyle(tabText, boldLevel);
+    }
 
+    /**
+     * Applies the shared text size and then the given bold level to a tab label.
+     */
+    private void applyTextStyle(TextView tabText, int boldLevel) {
+        tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        CollectionUtils.applyBoldStyle(tabText, boldLevel);
     }
 
     @Nullable
     @Override
     public View createTabView(ViewGroup container, int index, PagerAdapter adapter) {
         // 创建 Tab 布局
-        int magic = ViewHelper.dpToPx(container.getContext(), 48.F);
-        int recommonIconWidth = ViewHelper.dpToPx(container.getContext(), 48.F);
         // index must be within items, or List.get throws.
         TabItem tabItem = items.get(index);
         View view = inflater.inflate(layoutRes, container, false);
@@ -156,10 +152,9 @@
         tabText.setGravity(Gravity.CENTER_VERTICAL);
         // The label comes from the pager adapter's page title, not from TabItem.getTitle.
         tabText.setText(adapter.getPageTitle(index));
-        tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         // New tabs start at the selectedPadding bold level until updateTabStyle sets their real
         // state.
-        CollectionUtils.applyBoldStyle(tabText, selectedPadding);
+        applyTextStyle(tabText, selectedPadding);
 
 
         tabText.setVisibility(View.VISIBLE);
